The handshake reader never tells its message handler that a document has begun. The loop has a branch for the document start, but that branch can never run, so the handler sees only the events that come after it. The handler should get the document start once, ahead of the first element, for every message read. Reading must still stop at the closing OWNxml tag.

The loop asks the parser for an event with parser.next() and only then switches on the result. Its first case is START_DOCUMENT, which should call startDocument(). In the XmlPull contract, START_DOCUMENT is the state a parser is in after setInput and before anything has been read. It can be observed through getEventType(), but next() never returns it, because next() always moves past it. The case is therefore dead and startDocument() is never called from here.

Whatever the inherited handler does in startDocument() is thus skipped on every handshake. That is probably some preparation of its state for a new message, though this still has to be checked. It may do little today, in which case the gap goes unnoticed. Any set-up placed there later would silently not happen, although the switch reads as if it did.

The smallest remedy would be a bare startDocument() call before the loop, with the dead case removed. I prefer to keep the switch as the single place where events are dispatched and to correct the order instead. The loop starts from parser.getEventType(), handles the current event, and calls parser.next() only afterwards. That makes the existing case reachable and leaves the other cases alone. Because the advance now comes last, the stop condition has to be evaluated before it. If the loop advanced first and tested later, it would read past the closing tag, and on a live connection that could block waiting for data that is not due yet. So I work out whether the message is closed from the event just handled, and skip next() when it is.

Take a reply that is just an empty OWNxml element, assuming the tag constant's text is that name. Today the first next() gives START_TAG, the second gives END_TAG with the matching name, and the loop ends with startDocument() called zero times. With the new order the loop first sees START_DOCUMENT and calls startDocument(), then handles START_TAG and END_TAG, and stops. There are still exactly two next() calls, so the parser is asked for nothing more than before. For an empty stream, the first thing handled today is whatever the first next() yields, normally END_DOCUMENT. Afterwards startDocument() comes first and that same event follows it.

The name comparison still runs only for END_TAG, which matters because getName() is null for text events and at the document start. getEventType() can throw XmlPullParserException, just as the neighbouring setFeature and setInput calls can, so it brings no new kind of failure. A test should use a subclass that records the handler calls and feed it one complete message. It should assert a single startDocument() ahead of the first element, and no event taken after the closing tag. An existing test already builds this task on an empty byte array, so that case is worth running again with the extra call in place.

@@ -49,12 +49,13 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(input, null);
-				int eventType;
+				// START_DOCUMENT is the parser's state before the first call to next(), which never
+				// returns it. The first event therefore comes from getEventType(), and the loop
+				// advances only after the current event has been handled.
+				int eventType = parser.getEventType();
+				boolean messageClosed = false;
 
-
-
-				do {
-					eventType = parser.next();
+				while (!messageClosed) {
 					switch (eventType) {
 						case XmlPullParser.START_DOCUMENT:
 							startDocument();
@@ -91,8 +92,15 @@
 							characters(ch, holderForStartAndLength[0], holderForStartAndLength[1]);
 							break;
 					}
+
+					// Nothing is read past the closing OWNxml tag: the stream may stay open, and
+					// asking for another event could block.
+					messageClosed = eventType == XmlPullParser.END_TAG
+							&& parser.getName().equals(TagName.OWNxml.toString());
+					if (!messageClosed)
+						eventType = parser.next();
 				}
-				while (eventType != XmlPullParser.END_TAG || !parser.getName().equals(TagName.OWNxml.toString()));
+
 				result.setMessage(getMessage());
 				// the reply must match the gateway type and, when one is expected, the session id
 				if (result.getGatewayName().equals(getMessage().getType().toString())) {
